The two refusal tests fail with no useful text when the refusal does not happen: a bare failure, or only "expected exception". The customer test also never checks its own claim that nothing is saved. Failures should say what was wrongly accepted, and the no-save claim should be checked.

In contractWithoutCustomerIsRefused, the test calls complete on an editor with no customer and then calls a bare fail(). If complete ever accepts the contract, JUnit reports only an AssertionError with a null message. The comment says complete must throw "before anything is saved", but nothing checks that. A refusal that comes only after the chead row is written would pass unnoticed. reversingAMissingOffHireFails relies on @Test(expected = WrappedException.class). If okToReverse returns false for the made-up docket, the report is just "Expected exception: ie.galrirel.JData.WrappedException", which hides the answer it gave. The annotation would also accept a WrappedException thrown by the constructor or setDocketLocation, so the test does not really pin the failure on okToReverse.

For the customer case I give fail a message saying that complete accepted a contract without a customer. I also count chead rows at location 88 before building the editor and compare the count after the catch. The count helper already takes a table and WHERE clause, so "chead WHERE location = 88" needs no parameters. Other tests leave rows behind, so an exact zero is not possible, but a before-and-after comparison is. JUnit runs these tests one after another, so no other test adds rows between the two counts.

For the missing docket, I replace the annotation with a try around okToReverse only, catching WrappedException. fail reports the boolean it returned. I prefer this to keeping the annotation because the annotation cannot say which call threw or what came back. The existing comment "rather than return false" stays true. A WrappedException from setup now errors the test instead of passing it, which is the sharper outcome.

Example: if okToReverse returns false for 987654, the test now fails with "okToReverse answered false for docket 987654, which does not exist" instead of the generic expected-exception text. If complete saves a contract and then throws the customer message, the test now fails with "the refused contract left no chead row". Before, it passed. When the code behaves as the comments describe, both tests still pass, and the exception message check is unchanged.

@@ -130,18 +130,20 @@
 	@Test
 	public void contractWithoutCustomerIsRefused()
 	{
+		int before = count("chead WHERE location = 88");
 		ifrmBusinessDocumentEditor e = ifrmBusinessDocumentEditor.newIFrame(new ProcessNewContract());
 		try
 		{
 			// No customer was found in this editor, so complete must throw before anything is
 			// saved.
 			e.complete();
-			fail();
+			fail("complete accepted a contract without a customer");
 		}
 		catch (JDataRuntimeException ex)
 		{
 			assertEquals("Please choose a customer for the contract", ex.getMessage());
 		}
+		assertEquals("the refused contract left no chead row", before, count("chead WHERE location = 88"));
 	}
 
 	@Test
@@ -248,7 +250,7 @@
 		assertFalse(r.okToReverse());
 	}
 
-	@Test(expected = WrappedException.class)
+	@Test
 	public void reversingAMissingOffHireFails()
 	{
 		ProcessReverseOffHire r = new ProcessReverseOffHire();
@@ -256,7 +258,15 @@
 		// No docket has this number, so okToReverse must throw WrappedException rather than return
 		// false.
 		r.setDocketNumber(987654);
-		r.okToReverse();
+		try
+		{
+			boolean ok = r.okToReverse();
+			fail("okToReverse answered " + ok + " for docket 987654, which does not exist");
+		}
+		catch (WrappedException ex)
+		{
+			// The missing docket is reported by okToReverse itself, not by the setup above.
+		}
 	}
 
 	@Test
